The hostel details screen fails silently in several cases. If the server replies that no hostel has been allocated, the screen stays in its inflated state with no explanation. If an error reply lacks an `errorMessage`, or has an empty or null one, nothing useful is shown. An unreadable reply only flashes a toast. A reply missing any expected field is only logged. When the saved login details are absent, a request still goes out with blank values.

Every one of these outcomes should leave a clear message on the screen in place of the details. That way the student always knows why nothing is shown.

Today the screen changes only on two paths. The first is the success path, where `isError` is false and `isAllocated` is true: the views are filled, the details layout is made visible and the no-data text is hidden. The second is the error path, where `isError` is true: the text from `errorMessage` is put into `txtNodata` and the layout is hidden. Every other outcome either does nothing, goes only to the log or shows only a passing toast.

The first gap is the not-allocated case. When `isError` is false but `isAllocated` is false, the inner if has no else. The comment above it says so plainly: nothing is changed and the layout keeps its inflated state. Take a reply of `{"isError":false,"isAllocated":false}`. It leaves the student looking at whatever the layout shows by default, probably empty labels, with no hint that the room simply has not been assigned yet. That is an ordinary, expected state for a new student, not a failure. It deserves its own plain message.

The second gap is the error path itself. `obj.getString("errorMessage")` throws a `JSONException` when the key is missing. That exception lands in the outer `catch (Exception e)`, which only prints the stack trace. So a reply of `{"isError":true}` leaves the screen untouched, just like the not-allocated case. An `errorMessage` that is present but empty gives a blank message, and a JSON null probably shows up as the literal text "null". I want all three to fall back to a general message. `obj.isNull("errorMessage")` covers both the missing key and the JSON null. `optString` then gives the text, and a trimmed empty string is treated the same as missing.

The third gap is a reply with missing fields on the success path, or with no `isError` or `isAllocated` at all. All seven `getString` calls run before any view is touched, so a missing `adminName` does not leave the screen half filled. It still leaves the screen unexplained, though, because the outer catch only logs. `JSONException` is the exact type thrown by `getBoolean` and `getString` here. So I catch it separately ahead of the generic catch and show a "could not be read" message. The generic catch stays as it is for anything unexpected. Putting a message call there would risk throwing again if the cause were a missing view.

The fourth gap is the unreadable reply. When `new JSONObject(response)` fails, for example on an HTML error page or a null response, the inner catch shows the connection toast and returns. The comment says the views are left untouched. The toast disappears after a few seconds and the screen is again left without explanation. I keep the toast exactly as it is and also put a lasting message in place of the details before returning.

The fifth gap sits before the request. `getHostelAllocationDetail` reads `base_url`, `authToken` and `studentId` with a single space as the default. It sends them regardless. With no saved `base_url` the URL becomes " /api/getStudentHostelDetails.htm", which cannot reach any server. That then surfaces as the vague connection toast. With no token or student id the server probably answers with an auth error at best. When any of the three is blank after trimming, I show a message asking the student to log in again and do not start the task. The single-space defaults themselves stay, since other code may rely on the same keys and defaults. I only read each value once into a local and reuse it for `urlhints` and `vals`. The request that is sent when the values are present is the same as today: same URL, same method hints, same keys, same values.

The catch around the request setup also only prints the stack trace. If `executeOnExecutor` or the task construction throws, no progress dialog has been shown and nothing ever happens on screen. That catch gets a message too.

All of these outcomes need the same three steps. They set the text of `txtNodata`, make it visible and hide `layoutAll`. This is exactly what the existing error branch does inline. I pull those steps into one small private method on the activity and call it from every failure path, including the existing error branch. I put it on the activity rather than the task because the pre-request checks run outside the task.

I considered a different approach: showing the extra failures as toasts to match the existing connection toast. A toast vanishes and leaves the empty layout behind, so the student sees the same confusing screen a moment later. The no-data text view already exists for this exact purpose, and the server's own errors already use it. Reusing it keeps the screen consistent.

I also considered moving all messages to string resources. The file's existing texts, like the toast and the progress message, are inline literals, so I stay with inline literals to match the file's style. The success path is not changed at all: the same views are filled in the same order, and the admin-name comma handling stays. The duplicate `obj = new JSONObject(response)` after the inner try is left alone. It is harmless once the first parse has succeeded.

Edge cases need care. A reply with `isError` true and an `errorMessage` of spaces only now shows the general fallback instead of a blank line. A reply with `isError` missing now shows the "could not be read" message instead of nothing. A null `response` from the HTTP layer makes the `JSONObject` constructor throw. That is caught by the inner `catch (Exception e)`, so it gets both the toast and the lasting message. Catch order matters too. `JSONException` must come before `Exception`, and the compiler accepts it because `getBoolean` and the constructor declare it.

A few comments become false and need rewriting. These are the class header that lists only two outcomes, the note about missing prefs, the note that an unreadable reply leaves the views untouched, the note on the not-allocated case and the note that a missing `errorMessage` is only logged. The `JSONException` import has to be added.

Here are two worked examples. A reply of `{"isError":false,"isAllocated":false}` today changes nothing. With the new lines it shows the not-allocated message and hides `layoutAll`. A reply of `{"isError":true,"errorMessage":""}` today sets an empty text on a visible `txtNodata`. With the new lines it shows "Hostel details are not available right now. Please try again later."

A Robolectric test of the activity with empty preferences should now find `txtNoDataFounMessage` visible with the login message, and `relativeLayout` gone, right after setup. The existing test that only builds the activity still works, and now no background request is started in that case. Further cases worth pinning down through the post-execute path are the not-allocated reply, an error reply with and without `errorMessage`, and a reply missing `adminName`. Each one should hide the details and show the matching text.

@@ -4,7 +4,9 @@
  * through StudentAccountDetails. It then calls getHostelAllocationDetail, which posts the auth
  * token and student id to getStudentHostelDetails.htm on a background task. onPostExecute
  * dismisses the progress dialog and, depending on the isError and isAllocated flags, either fills
- * the views or shows the server's error message in place of the details layout.
+ * the views or shows a message in place of the details layout: the server's error message, a
+ * not-allocated notice, or a fallback when the reply is unreadable, incomplete or the login
+ * details are missing.
  */
 package com.fenreren;
 
@@ -26,6 +28,7 @@
 import com.fenreren.common.StudentAccountDetails;
 import com.fenreren.custom.view.CircleImageView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HostelAllocationActivity extends Activity {
@@ -93,19 +96,38 @@
 
 		try {
 			pref = getSharedPreferences("authDetails", MODE_PRIVATE);
+			// Missing prefs default to a single space here. A blank base URL, token or student id
+			// cannot make a useful request, so the screen says so instead of sending it.
+			String baseUrl = pref.getString("base_url", " ");
+			String authToken = pref.getString("authToken", " ");
+			String studentId = pref.getString("studentId", " ");
+			if (baseUrl.trim().length() == 0 || authToken.trim().length() == 0 || studentId.trim().length() == 0) {
+				showHostelMessage("Your login details are missing. Please log in again to see your hostel details.");
+				return;
+			}
 			HostelAllocationDetailAsyncCall led = new HostelAllocationDetailAsyncCall();
-			// Missing prefs default to a single space here. The task passes the three arrays to
-			// HttpClient.generateRequest.
-			String[] urlhints = { pref.getString("base_url", " ") + "/api/getStudentHostelDetails.htm", "POST", "true", "true" };
+			// The task passes the three arrays to HttpClient.generateRequest.
+			String[] urlhints = { baseUrl + "/api/getStudentHostelDetails.htm", "POST", "true", "true" };
 			String[] keys = { "authToken", "studentId" };
-			String[] vals = { pref.getString("authToken", " "), pref.getString("studentId", " ") };
+			String[] vals = { authToken, studentId };
 			led.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlhints, keys, vals);
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
-		}
-
+			showHostelMessage("Hostel details could not be requested. Please try again !");
+		}
+
+	}
+
+	// Shows the given message in place of the details layout. Used for every outcome where no
+	// allocation can be displayed, so the screen is never left without an explanation.
+	private void showHostelMessage(String message) {
+		LinearLayout layoutAll = (LinearLayout) findViewById(R.id.relativeLayout);
+		TextView txtNodata = (TextView) findViewById(R.id.txtNoDataFounMessage);
+		txtNodata.setText(message);
+		txtNodata.setVisibility(View.VISIBLE);
+		layoutAll.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -173,12 +195,13 @@
 				try {
 					JSONObject obj;
 					try {
-						// A response that is not valid JSON shows the connection toast and ends
-						// here, leaving the views untouched.
+						// A response that is not valid JSON shows the connection toast and a
+						// lasting message in place of the details, then ends here.
 						obj = new JSONObject(response);
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(getApplicationContext(), "Please check your internet connection or try again !", Toast.LENGTH_LONG).show();
+						showHostelMessage("Hostel details could not be loaded. Please check your internet connection and try again.");
 						return;
 					}
 					obj = new JSONObject(response);
@@ -190,8 +213,8 @@
 					ImageLoader imageLoader = new ImageLoader(getApplicationContext());
 
 					if (!obj.getBoolean("isError")) {
-						// When isError is false but isAllocated is false, nothing is changed, so
-						// the layout keeps its inflated state.
+						// When isError is false but isAllocated is false, the student has no room
+						// yet, and a notice takes the place of the details.
 						if (obj.getBoolean("isAllocated")) {
 							String imagePath = obj.getString("profilePic");
 							String studName = obj.getString("studentName");
@@ -224,14 +247,25 @@
 							// message is hidden.
 							layoutAll.setVisibility(View.VISIBLE);
 							txtNodata.setVisibility(View.GONE);
+						} else {
+							// No room yet is an expected state, not a failure, so it gets its own
+							// message.
+							showHostelMessage("Hostel has not been allocated to you yet.");
 						}
 					} else {
-						// The server's errorMessage takes the place of the details. A missing key
-						// throws, and the outer catch only logs it.
-						txtNodata.setText(obj.getString("errorMessage"));
-						txtNodata.setVisibility(View.VISIBLE);
-						layoutAll.setVisibility(View.GONE);
+						// The server's errorMessage takes the place of the details. A missing,
+						// null or blank message falls back to a general one.
+						String errorMessage = obj.isNull("errorMessage") ? "" : obj.optString("errorMessage", "").trim();
+						if (errorMessage.length() == 0) {
+							errorMessage = "Hostel details are not available right now. Please try again later.";
+						}
+						showHostelMessage(errorMessage);
 					}
+				} catch (JSONException e) {
+					// A reply without isError, isAllocated or one of the detail fields cannot be
+					// shown, so the details are replaced by a message instead of left as they are.
+					e.printStackTrace();
+					showHostelMessage("Hostel details could not be read. Please try again later.");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
